When the preview is opened without an image_url and nothing usable is in the bitmap cache, the page still opens. The cache may be empty, or its bitmap may already have been recycled, and drawing a recycled bitmap crashes the app. The page should close quietly instead, and the rotate buttons should do nothing while no image is shown.

When image_url is empty, onCreate takes whatever CommonUtils.getCachedBitmap() returns and passes it straight to photoView.setImageBitmap. Nothing checks that value. The cache is filled by whichever page opened the preview, so it can be null if that page never stored anything. It can also hold a bitmap that its owner has already recycled. A null bitmap leaves a black screen with rotate buttons and possibly a delete button for an image that does not exist. A recycled bitmap is worse, because the framework throws when it tries to draw it.

The right answer for an unusable cache is to leave the page. I call finish() and return before any listeners are wired. No result is set, so the caller sees RESULT_CANCELED, just as it does for a back press, and keeps its image. Our finish() override still plays the exit animation. I prefer this to showing a placeholder. The delete button would then offer to delete an image the user never saw, and returning is what finishWithResult(false) already does for "nothing happened".

The network path has a related gap. Until CommonUtils.loadImage delivers, or if it never does, the view holds no drawable. The rotate buttons still call photoView.a with -90 or 90. Rotating an empty view is meaningless, and whether that call tolerates a missing drawable probably depends on the library and still has to be checked. So I merge the two rotate cases and break early when photoView.getDrawable() is null. The angle is picked from the id, so left still gives -90.0F and right gives 90.0F.

Examples. With an empty image_url and a null cache, the page currently opens a black screen. With the guard it closes immediately with no result. With an empty image_url and a recycled cached bitmap, the current code ends in a draw-time exception, and the new code also just closes. With a valid cached bitmap nothing changes. A test should pin down these three cases. It should also check that a rotate tap before the network image arrives leaves the view untouched, and that a rotate tap after it arrives turns the image as before.

@@ -48,6 +48,12 @@
             // An empty or missing image_url selects the cached bitmap, which is shown on black
             // with the layout background removed.
             Bitmap bitmapCache = CommonUtils.getCachedBitmap();
+            // Nothing usable was cached (never stored, or already recycled by its owner). Drawing a
+            // recycled bitmap throws, so close the page without a result, as a back press would.
+            if(bitmapCache == null || bitmapCache.isRecycled()) {
+                this.finish();
+                return;
+            }
             photoView.setBackgroundResource(0);
             photoView.setBackgroundColor(Color.BLACK);
             photoView.setImageBitmap(bitmapCache);
@@ -116,11 +122,12 @@
                 break;
 
             case R.id.imgbtn_preview_rotate_left_id:
-                photoView.a(-90.0F);
-                break;
-
             case R.id.imgbtn_preview_rotate_right_id:
-                photoView.a(90.0F);
+                // Until the network image arrives (or if it never does) there is nothing to rotate.
+                if(photoView.getDrawable() == null) {
+                    break;
+                }
+                photoView.a(id == R.id.imgbtn_preview_rotate_left_id ? -90.0F : 90.0F);
                 break;
 
             case R.id.imgbtn_preview_delete_id:
